When the SpringRegrowth value and the row of toggle buttons on the pare ardent agronomy details screen do not fit together, the screen fails with a bare "Not enough buttons for value in BD" exception. It does not say how many buttons there are, how long the value is, or what the value was. A null value, a button that is not a Button, or an unexpected background fails with no hint of which column or button is at fault. The logcat output and the mismatch message should carry enough detail to tell a bad database row from a broken layout.

The fetch in this fragment does three things in a row. It copies four text columns into the binding. It reads the SpringRegrowth string. Then it walks the children of mBinding.springRegrowth and colours each button from one character of that string. Every step rests on an assumption about either the database row or the layout. The string must be non-null. Its length must equal getChildCount(). Each child must be a Button. Its background must be a LayerDrawable, and layer 0 of that must be a GradientDrawable. None of these assumptions is reported when it fails.

The one explicit check is the length comparison, and its message is fixed text: "Not enough buttons for value in BD. Seems like error in DB or UI." The message even admits it cannot tell the two causes apart, because it leaves out the two numbers that would settle the question. With five buttons and a stored value of "1010", the message reads exactly the same as it would for a value of "101000". The first value is one character short and the second is one too long. Someone reading a crash report cannot tell whether a button went missing from the layout or a row in the database was written wrongly.

The other failures are plainer still. If Utils.getString probably returns null for a missing or NULL column, survivalString.length() throws a NullPointerException, and nothing records which column or which cursor row caused it. A ClassCastException on the Button, LayerDrawable or GradientDrawable casts names only the two classes. It does not say which child index failed, and it does not say the failure lies in the SpringRegrowth row.

I want diagnostics, not new behaviour, so every failure keeps its current exception. When the value is null, I log an error that names the column and gives cursor.getPosition(). Then I let the existing length() call fail as it does today, rather than swapping the NullPointerException for some other type. The mismatch case still throws RuntimeException, and its message keeps the original sentence word for word. Only the details are appended: the button count, the value length and the quoted value. The same text goes to Log.e first, so it shows up in logcat even if something upstream swallows the exception. The new exception text is the one change a caller can observe, and it only grows.

Inside the loop, I check each cast target with instanceof before the cast. On a mismatch I log the child index and the class that was actually found, and then I let the unchanged cast throw as before. I considered returning early or skipping a bad button. That would quietly leave a row half coloured and hide a layout error that the code clearly means to be fatal, so logging before the existing failure is the better fit. A small private helper gives either the class name or "null", so that a null background logs as "null" instead of throwing inside the logging call itself. A per-button verbose log records the index, the character and the resulting active flag. That is the detail needed when the colours look wrong even though nothing crashed.

The onBind comment already says doFetch relies on onBind having run first, but nothing checks this. A null mBinding at the top of doFetch now logs an error before the first setter fails with the same NullPointerException as today. The comment stays true.

The tag is a short literal that stays within the old 23-character tag limit, because the class simple name is longer than that. The only new import is android.util.Log, which is part of the platform the file already builds against. I keep the length comparison exactly as it was, only reading the count from a local that is computed once. The loop still uses getChildCount() directly, so the iteration bounds do not change.

Take five buttons as an example. The value "10100" passes the check exactly as before. Apart from the extra debug and verbose lines, the result is the same: buttons 0 and 2 get toggle_checked and the rest get toggle_unchecked. The value "1010" throws today with the bare sentence. Afterwards it throws the same sentence followed by " Buttons: 5, value length: 4, value: \"1010\"", and the same text appears at error level in the log.

A test should pin down three things. The mismatch message still starts with the original sentence, and the exception is still a RuntimeException. The message contains both counts and the quoted value. A null value still ends in a NullPointerException, after the column name has been logged. A layout whose children are all Buttons with layer-list backgrounds must colour exactly as it did before, and must produce no error-level output.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 import kz.com.selvedex.util.Utils;
 
 public class PareArdentAgroEssentialsFragment extends DetailsFragment {
+
+    private static final String TAG = "PareArdentAgro";
 
     private FragmentAgroPareArdentBinding mBinding;
 
@@ -36,29 +39,55 @@
     protected void doFetch(Cursor cursor) {
         super.doFetch(cursor);
 
+        if (mBinding == null) {
+            Log.e(TAG, "doFetch called before onBind, binding is null");
+        }
+
         mBinding.setAddingGrowthRegulator(Utils.getString(cursor, "AddingGrowthRegulator"));
         mBinding.setRipeness(Utils.getString(cursor, "Ripeness"));
         mBinding.setSowingPeriod(Utils.getString(cursor, "SowingPeriod"));
         mBinding.setSowingRecommendation(Utils.getString(cursor, "SowingRecommendation"));
         final String survivalString = Utils.getString(cursor, "SpringRegrowth");
+        final int buttonCount = mBinding.springRegrowth.getChildCount();
+        Log.d(TAG, "SpringRegrowth value \"" + survivalString + "\" for " + buttonCount + " buttons");
+        if (survivalString == null) {
+            Log.e(TAG, "SpringRegrowth column is null at cursor position " + cursor.getPosition());
+        }
         // Each button needs exactly one character. With five buttons, "10100" passes this check
         // and colours the first and third buttons as active.
-        if (!(mBinding.springRegrowth.getChildCount() == survivalString.length())) {
-            throw new RuntimeException("Not enough buttons for value in BD. Seems like error in DB or UI.");
+        if (!(buttonCount == survivalString.length())) {
+            final String message = "Not enough buttons for value in BD. Seems like error in DB or UI."
+                    + " Buttons: " + buttonCount + ", value length: " + survivalString.length()
+                    + ", value: \"" + survivalString + "\"";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         for (int i = 0; i < mBinding.springRegrowth.getChildCount(); i++) {
-            final Button button = (Button) mBinding.springRegrowth.getChildAt(i);
+            final View child = mBinding.springRegrowth.getChildAt(i);
+            if (!(child instanceof Button)) {
+                Log.e(TAG, "SpringRegrowth child " + i + " is not a Button: " + describe(child));
+            }
+            final Button button = (Button) child;
             final char activePointFreeSurvivalChar = survivalString.charAt(i);
             // Any character other than '0' counts as active.
             final boolean isActive = activePointFreeSurvivalChar != '0';
+            Log.v(TAG, "SpringRegrowth button " + i + " char '" + activePointFreeSurvivalChar
+                    + "' active=" + isActive);
             final Drawable bg = button.getBackground();
             //getDrawable(0) - our bg is layer-list
+            if (!(bg instanceof LayerDrawable)) {
+                Log.e(TAG, "Background of SpringRegrowth button " + i + " is not a layer-list: " + describe(bg));
+            }
             final LayerDrawable layerDrawable = (LayerDrawable) bg;
             final Drawable drawableForColor = layerDrawable.getDrawable(0);
             // mutate gives this button its own drawable state, so the colour change does not
             // spread to other views that share the same drawable.
             drawableForColor.mutate();
             //now we can make modifications for style and other params
+            if (!(drawableForColor instanceof GradientDrawable)) {
+                Log.e(TAG, "Layer 0 of SpringRegrowth button " + i + " is not a shape: "
+                        + describe(drawableForColor));
+            }
             GradientDrawable gradient = (GradientDrawable) drawableForColor;
             // Inactive buttons also get a colour on every fetch, so no button keeps a colour set
             // earlier.
@@ -72,6 +101,10 @@
         return null;
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_agro_pare_ardent;
